The screen tests' shared helper for reading toast messages can report a message left over from an earlier tap. If a tap or a medal payment shows nothing, the helper still returns the last text that appeared. A check that expects the same message twice therefore passes even when the second action stays silent.

After a tap or a payment, the helper should report only what that action showed, and null if it showed nothing. Reading the message again before the next tap should give the same text. Cover this behaviour with a test.

The helper `toast()` hands back `ShadowToast.getTextOfLatestToast()`, which is the newest toast recorded so far, whatever caused it. Neither `tap` nor `payWith` does anything about that record: each clicks a view and then idles the looper. A toast from one click therefore stays the latest toast until some other toast replaces it, and a click that shows nothing leaves the old text in place.

The comment in `toast()` already concedes that the previous text comes back when a tap shows none, and it draws the conclusion that each message has to be read right after the tap that should show it. That habit does not protect the check. Reading at once helps when a later toast might overwrite the wanted one, but it does nothing when the tap under test shows no toast at all. If the expected text happens to equal the one before, the assertion passes on stale evidence. A refused payment tried twice is the natural case, because both attempts should say the same thing.

Take a button whose first click shows "from the tap" and whose second click does nothing. Today `tap` followed by `toast()` gives "from the tap" after the first click and "from the tap" again after the second, so the silent click cannot be told from a working one. With the earlier record dropped before each click, the first read still gives "from the tap" and the second gives null. An `assertEquals` on the message then fails, as it should. The medal path behaves the same way, since `payWith` also clicks and idles without touching the record.

I want the clearing to happen in the two shared helpers that click, immediately before `performClick()`. `ShadowToast.reset()` discards the recorded toasts, and `getTextOfLatestToast()` answers null when there are none. The position matters: clearing after the click would throw away a toast shown straight from the listener, and clearing after `idle()` would lose posted ones as well. Before the click, everything the action shows, directly or through work already due on the looper, is still there when the helper returns.

The alternative is to let `toast()` consume the message, the way `next` removes the intent it returns. That is smaller, but it only helps when every toast gets read. A test that taps, ignores the toast and taps again would still see the first message after the second tap. It would also make a second read of the same message return null, which is a surprise for any test that asserts on the text in two steps. Clearing at the action ties the message to its cause and leaves reading free of side effects.

In `payWith` I put the clearing after the `isShowing()` assertion, so a dialog that has already closed fails as it does now. One consequence reaches beyond these helpers. A toast shown while a screen opens, or by one tap, is gone once the next tap begins, so a test that reads it late now gets null. Other screen tests probably import these helpers, and any of them that tap twice before reading the first message still need checking. Clicks made directly through `performClick()` do not clear anything and keep today's behaviour.

The test should not depend on which real screen buttons happen to be silent, because that belongs to the app and may change. I use a plain `Activity` holding a single `View`, with a listener that shows a toast and then one that does nothing. It pins the message after a tap, the same message on a second read, and null after the silent tap. Any existing id will do for the view, since `tap` only needs something to find.

The medal helper deserves the same pair of checks, because it has its own click and could drift from `tap` on its own. A small `AlertDialog` with one view stays open when that view is clicked, so `payWith` can run on it twice: once with a toast and once without. The comment in `toast()` also has to change, as its account of the previous text coming back is no longer true after these two helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltalin.u_learn.R;
 import com.caltalin.u_learn.StartTest;
@@ -79,14 +81,16 @@
     }
 
     static void tap(Activity a, int id) {
+        // Drops earlier toasts, so toast() can only report what this tap shows.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         // Idling after the click lets posted work and toasts land before the caller asserts.
         idle();
     }
 
     static String toast() {
-        // Returns the newest toast shown so far. If a tap shows none, the previous text comes
-        // back, so each expected message is read right after the tap that should show it.
+        // Returns the newest toast shown since the last tap or payWith began, or null when there
+        // is none. Both drop earlier toasts before they click. Reading does not use the toast up.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -108,8 +112,38 @@
         // Fails if the purchase dialog has closed. The mode test relies on a refused payment
         // leaving it open.
         assertTrue(dialog.isShowing());
+        // As in tap: a payment that shows nothing must not pass on an older message.
+        ShadowToast.reset();
         dialog.findViewById(medalId).performClick();
         idle();
+    }
+
+    @Test
+    public void toastReportsOnlyWhatTheLastActionShowed() {
+        // A bare screen with one view, so the test decides which clicks are silent.
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        View button = new View(bare);
+        button.setId(R.id.accountButton);
+        bare.setContentView(button);
+
+        button.setOnClickListener(v -> Toast.makeText(bare, "from the tap", Toast.LENGTH_SHORT).show());
+        tap(bare, R.id.accountButton);
+        assertEquals("from the tap", toast());
+        assertEquals("reading keeps the message", "from the tap", toast());
+        button.setOnClickListener(v -> { });
+        tap(bare, R.id.accountButton);
+        assertNull("a silent tap has no message", toast());
+
+        // Clicking the view leaves the dialog open, so payWith can use it twice.
+        View medal = new View(bare);
+        medal.setId(R.id.goldMedal);
+        new AlertDialog.Builder(bare).setView(medal).show();
+        medal.setOnClickListener(v -> Toast.makeText(bare, "from the medal", Toast.LENGTH_SHORT).show());
+        payWith(R.id.goldMedal);
+        assertEquals("from the medal", toast());
+        medal.setOnClickListener(v -> { });
+        payWith(R.id.goldMedal);
+        assertNull("a silent medal has no message", toast());
     }
 
     @Test
